The homework tests for the words that describe a patient and for relapse warnings look only at the first row of each list. A screen that drew the first answer correctly and then repeated it, dropped the next one, or paired a word with another word's example would still pass. Please cover a patient who wrote more than one answer in each of these two exercises. Every answer should appear exactly once, next to its own example or plan, because a clinician who reads a mismatched plan is misled. The existing checks should stay as they are.

The words check takes `Finger.row(list, 0)` and compares its primary label with "Loyal" and its secondary label with "I stood by my brother". The relapse check does the same with "Skipping meetings" and "Plan: Call my sponsor". Both end there. Nothing in those assertions looks at position 1 or beyond, so they show that a row can be drawn but say nothing about a list of rows.

That matters because the typical faults of a list adapter only appear from the second row on. An adapter that always reads the first answer, or that takes the word from one position and the example from another, looks perfect at position 0. For these exercises the pairing is the whole content: a plan shown under the wrong warning sign is worse than no plan at all.

I want one new case per exercise, each storing two answers, and I leave the present cases alone. Stretching the existing ones to two answers is tempting, but they pin that a particular answer is drawn in row 0, and I would rather keep that simple check intact. A separate case also gives a failure a clearer name: if only the new one breaks, the fault is in how several rows are handled.

For the comparison I could read row 0 and row 1 by position. That would also fix the order of the rows, which is not what this need is about, and I do not know that the screens promise to keep the stored order. So I gather every row into a map from primary text to secondary text and compare it with the expected map. `HashMap` equality ignores order but is strict about everything else: a missing answer, an extra label or a swapped example all make the maps differ. The failure message prints both maps, which is usually enough to see what was mixed up.

Take the two words "Loyal" and "Steady" with the examples "I stood by my brother" and "I kept my job all year". Suppose the screen gives "Steady" the example that belongs to "Loyal". The present assertions see row 0 as Loyal with its brother example and pass. The new comparison gets "Steady" mapped to "I stood by my brother", expects "I kept my job all year", and fails. For relapse warnings, "Staying up late" must map to "Plan: Switch off my phone", with the same "Plan: " prefix the present assertion already expects for the first sign.

A map does have one weakness: two rows with the same primary text collapse into a single entry. Here that still fails, because the two expected labels are distinct, so a repeated first row leaves one entry where two are wanted. The cases also wait until the adapter reports exactly two items before reading anything. That keeps them from judging a half-loaded list, and a screen that draws a third row never satisfies the wait. I am assuming that the words list has no additional row of its own, which is probably so since its first row is already an answer.

The gathering belongs in one small static helper beside the other lookups, since both screens use `primaryTextLabel` and `secondaryTextLabel`. It reads both texts of a row before asking for the next one, so it remains correct even if a row view is reused between positions. It asks the adapter for the count itself and needs nothing from the screen beyond the list. The only other need is the imports of `HashMap` and `Map`.

I keep both stored signs enabled and of the same type, because how a disabled sign is displayed is a separate question that these cases should not settle by accident. What they should pin down is just this: two answers give two rows, and each row carries its own second line.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import backend.BackendServer;
 
 /** Homework: assign it, and read what the patient wrote in each exercise. */
@@ -78,6 +81,20 @@
         // The first row shows the word as its primary text and the example as its secondary text.
         assertEquals("Loyal", text(row, R.id.primaryTextLabel));
         assertEquals("I stood by my brother", text(row, R.id.secondaryTextLabel));
+    }
+
+    @Test
+    public void wordsThatDescribeYouKeepsEachExampleWithItsWord() throws Exception {
+        completes("words_that_describe_you", "{\"entries\":["
+                + "{\"word\":\"Loyal\",\"example\":\"I stood by my brother\"},"
+                + "{\"word\":\"Steady\",\"example\":\"I kept my job all year\"}],\"current_favorite\":\"Loyal\"}");
+        WordsDescribeYou screen = Robolectric.buildActivity(WordsDescribeYou.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Loyal", "I stood by my brother");
+        expected.put("Steady", "I kept my job all year");
+        assertEquals(expected, secondaryByPrimary(list));
     }
 
     @Test
@@ -93,6 +110,20 @@
         assertEquals("Skipping meetings", text(row, R.id.primaryTextLabel));
         // The plan is shown after a "Plan: " prefix.
         assertEquals("Plan: Call my sponsor", text(row, R.id.secondaryTextLabel));
+    }
+
+    @Test
+    public void relapseWarningsKeepEachPlanWithItsSign() throws Exception {
+        completes("relapse_warnings", "{\"checkins_enabled\":true,\"config\":["
+                + "{\"template_id\":\"t1\",\"type\":\"template\",\"enabled\":true,\"text\":\"Skipping meetings\",\"plan\":\"Call my sponsor\"},"
+                + "{\"template_id\":\"t2\",\"type\":\"template\",\"enabled\":true,\"text\":\"Staying up late\",\"plan\":\"Switch off my phone\"}]}");
+        RelapseWarningsView screen = Robolectric.buildActivity(RelapseWarningsView.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Skipping meetings", "Plan: Call my sponsor");
+        expected.put("Staying up late", "Plan: Switch off my phone");
+        assertEquals(expected, secondaryByPrimary(list));
     }
 
     @Test
@@ -177,6 +208,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Each row's secondary text by its primary text, whatever order the rows come in. */
+    static Map<String, String> secondaryByPrimary(ListView list) {
+        Map<String, String> texts = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = Finger.row(list, i);
+            texts.put(text(row, R.id.primaryTextLabel), text(row, R.id.secondaryTextLabel));
+        }
+        return texts;
+    }
+
     /** Whether a shown text view under the view holds the text. */
     static boolean shows(View view, String text) {
         if (view instanceof TextView) {
